Nothing in the mod lists all nine vehicle container items together. Any code that wants all of them, such as a creative tab, a loot table or a command, has to name each field by hand, and it silently misses containers added later. I want one ordered, read-only collection of every container.

Today the class declares nine `RegistryObject<Item>` fields, from `BRDM2_CONTAINER` to `GVOZDIKA_2S1_CONTAINER`. Each one is queued on `ITEMS` with the same `new Item(new Item.Properties().m_41487_(1))` supplier. Nothing groups them. A consumer that needs every container probably repeats the nine field names. When a tenth vehicle is added, each of those places has to be found and updated, or it quietly leaves the new one out.

I will add a public static `CONTAINERS` list next to the fields. It is built with `List.of(...)`, so it is immutable and keeps the order in which the handles were registered. I considered walking `ITEMS.getEntries()`. That would also catch any non-container item registered on `ITEMS` later, and it returns a read-only collection view. An explicit list states the intent and can be kept in step with the fields right next to it. I also considered rewriting the nine declarations through a helper that appends to a mutable list. That touches every field and makes the list mutable, so I keep the fields exactly as they are.

The list must be declared after the last field. Static initialisers run in textual order, and if it came earlier, naming the fields in it would be an illegal forward reference that does not compile. Placed after `GVOZDIKA_2S1_CONTAINER`, it sees all nine handles. The list holds handles, not items. Calling `get()` on an element before the item registry fires still fails, just as it does on the fields directly, so I document that. The only other change is a `java.util.List` import. Registry ids, properties and the constructor stay exactly as they are.

For example, today a tab that wants every container must reference all nine fields, and a forgotten `BMD4_CONTAINER` simply never shows up. With the list, `CONTAINERS.size()` is 9 and `CONTAINERS.get(0)` is the handle for `mvp:brdm2`. The last element is `mvp:gvozdika_2s1`, and `CONTAINERS.add(...)` throws `UnsupportedOperationException`. A test should pin the size and order against the fields, check that no element is null, and check that the list cannot be modified.

@@ -6,6 +6,8 @@
  * bus.
  */
 package tech.telbelix.mvp;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -71,5 +73,21 @@
     public static final RegistryObject<Item> GVOZDIKA_2S1_CONTAINER = ITEMS.register("gvozdika_2s1",
             () -> new Item(new Item.Properties().m_41487_(1)));
 
+    /**
+     * Every container handle above, in registration order. The list is immutable and must stay
+     * declared after the container fields so none of them is still null when it is built. Its
+     * elements resolve to items only once the registry has fired.
+     */
+    public static final List<RegistryObject<Item>> CONTAINERS = List.of(
+            BRDM2_CONTAINER,
+            COBRA2_CONTAINER,
+            T72B_CONTAINER,
+            KOZAK5_CONTAINER,
+            BTR82A_CONTAINER,
+            M1A1_CONTAINER,
+            BMD4_CONTAINER,
+            Z_STS_AKHMAT_CONTAINER,
+            GVOZDIKA_2S1_CONTAINER);
+
 
 }
